The channel filter panel starts a channel refresh when it opens, but if a list is already cached, the refreshed channels never appear until the next opening. If nothing is cached, every later delivery rebuilds the rows with the selection from when the panel opened, so channels ticked since then lose their ticks, and closing the panel saves that loss.

The open panel should always follow the latest channels, keeping current ticks and scroll position. An identical or empty refresh should leave the displayed rows alone. Clearing the filter should take effect immediately, so that a refresh cannot undo it.

The panel has two sources of state: the channel items from TvViewModel and the chosen ids in filteredChannelIds. The header says that onCreate asks TvViewModel to load the "tv" channels, so every opening asks for fresh data. What onViewCreated does with that data depends on whether channelRendererItems already holds a value, and both branches have a flaw.

When a value is cached, the else branch calls initAdapter once with that value and attaches no observer. Suppose the cache holds channels "1" and "5", and the refresh then delivers "1", "5" and "7". Under the present lines, the panel keeps its two rows for as long as this view exists, because nothing listens for the second list. The load requested at opening therefore helps only a later opening.

When nothing is cached, the observer is attached and every non-null emission calls initAdapter again. Following emissions is right, but the selection used for each rebuild is not. selectedIds is read once, before the observer is attached, and the comment above it says that later changes to the LiveData are ignored. The first build is usually fine, while any later build works from an old snapshot.

Here is that case with values. The panel opens with filteredChannelIds at null, and the first emission brings "1" and "5". The user ticks "5", so filteredChannelIds becomes ["5"]. A second emission brings "1", "5" and "7", and the rebuild still uses the null snapshot, so all three rows start unchecked. On dismissal, the new adapter reports an empty selection, which differs from ["5"], and the empty list is written back. The user's choice is lost without any action on their part.

The cure for the first flaw is to observe in every case. LiveData hands its current value to a new observer once the owner is active, so the cached list still arrives and the separate synchronous path is unnecessary. Progress needs its starting state set explicitly, because an observer is not called at all while the LiveData has never had a value. It is therefore shown when the current value is null and hidden otherwise, and initAdapter continues to hide it after the first build.

The cure for the second flaw is to read filteredChannelIds inside initAdapter, just before the items are mapped. With the values above, the second build reads ["5"], so "5" is checked among the three rows, and "1" and "7" are not. The existing comment about ["5"] and a null selection still describes the mapping, and it only needs a sentence saying when the ids are read.

I could instead ask the outgoing adapter for its selection through getSelectedChannelIds. However, that adapter only knows the channels in its own list, so an id missing from one delivery would be forgotten before the next one. filteredChannelIds already receives each selection change, and it keeps such an id until the adapter's selection is next written. That makes it the better source for a rebuild, provided that clearing is published there as well.

Clearing is the weak point of that choice. The click handler calls deselectAll and redraws the rows, but nothing in it writes filteredChannelIds. Whether deselectAll reports through the adapter's listener still has to be checked in ChannelFilterAdapter. If it does not, a refresh after a clear would read the old ids and tick them again. The compare-and-write in onDismiss is exactly what is needed here, so I move it into a small private function that both places call. If the adapter has already reported the change, the comparison finds equal lists and nothing is written twice.

Observing all the time also means that more deliveries reach an open panel, and many of them will probably be identical to the rows on screen. Rebuilding for those would redraw everything for no gain. I keep a copy of the channels behind the current adapter and compare it with each delivery by size, order, id, logo URL and name, because these are the values the rows are built from. I compare the fields directly, since whether TvChannelRenderItem has value equality is something I would otherwise have to assume. The copy also protects the comparison if the same ArrayList is changed in place and delivered again.

An empty delivery needs its own decision. Today the cached path never replaces its rows, but an observer would turn an empty refresh into an empty adapter. Closing the panel at that moment would write an empty selection over the user's ids. Once an adapter is attached, I therefore ignore an empty list. If the very first list is empty, an empty adapter is still built and progress is hidden, as happens now. The cost is that a genuine drop to zero channels shows only when the view is next created, which I accept in order to protect the selection.

Both of these skips must apply only when the RecyclerView already has an adapter. A recreated view comes with a new RecyclerView, and the comparison alone could claim that the channels are already displayed while the new list is blank. Checking rv.adapter for null settles this, because the first delivery to any new view always builds rows, with the landscape argument evaluated again for that view.

A real rebuild still replaces the adapter, and that sends the list back to the top. A user halfway down the channels would be thrown back by a refresh they did not ask for. The layout manager can save its state before the swap and restore it afterwards, which is enough here. That state is an index and an offset, so a channel inserted higher up shifts the view by one row. Updating the existing adapter in place would be smoother, but it would need new operations in ChannelFilterAdapter, and this problem can be solved without them.

Nothing changes for the code that opens the panel: CombinedSearchFragment and TvFragment both call show with childFragmentManager, and its signature stays as it is. The adapter property also keeps its name and type. One difference is that a cached list is now bound when the observer is first called, not during onViewCreated itself. The other is that observers of filteredChannelIds may learn of a cleared filter before the panel closes. The header comment describes the old two-way start, so it has to be rewritten too.

A test should start with "1" and "5" cached, deliver "1", "5" and "7", and expect three rows. It should then tick "5", deliver another different list containing it, and check that "5" is still ticked and that dismissal leaves filteredChannelIds at ["5"]. An identical list and an empty list should each leave the same adapter instance in place. Finally, a clear followed by a differing list should leave every row unchecked and filteredChannelIds empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a side-panel dialog that lists TV channels as selectable filter entries and keeps the
  * chosen channel ids in the activity-scoped SearchViewModel. onCreate asks TvViewModel to load
- * "tv" channels. onViewCreated builds the adapter straight from cached channel items, or shows
- * progress and waits for the LiveData to deliver them. Each selection change from the adapter is
- * written to filteredChannelIds, whose observer shows or hides the clear button, and onDismiss
- * writes the adapter's final selection back if it differs. onResume pins the window to the end
- * edge at full height and 250 dp wide, without dimming.
+ * "tv" channels. onViewCreated observes the channel items, shows progress until the first list
+ * arrives, and rebuilds the adapter whenever a later list differs from the one on screen. Each
+ * selection change from the adapter is written to filteredChannelIds, whose observer shows or
+ * hides the clear button. A click on that button and onDismiss also write the adapter's selection
+ * back if it differs. onResume pins the window to the end edge at full height and 250 dp wide,
+ * without dimming.
  */
 package ge.myvideo.hlsstremreader.feature.tv.ui.dialog
 
@@ -67,6 +68,12 @@
      */
     var adapter: ChannelFilterAdapter? = null
 
+    /**
+     * A copy of the channels behind the current adapter. Each later delivery is compared with it
+     * to tell whether the rows have to be rebuilt.
+     */
+    private var shownChannels: List<TvChannelRenderItem> = emptyList()
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -116,10 +123,6 @@
 
         rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        // This is read once, so initAdapter marks items from this snapshot and not from later
-        // changes to the LiveData.
-        val selectedIds = searchViewModel.filteredChannelIds.value
-
         searchViewModel.filteredChannelIds.observe(viewLifecycleOwner) {
             if (it.isNullOrEmpty()) {
                 clear.visibility = View.GONE
@@ -128,9 +131,19 @@
             }
         }
 
+        // The selection is read at every build, so rebuilt rows keep what was checked meanwhile.
         // For example, if selectedIds is ["5"], only the channel with id "5" starts checked, and a
         // null selection leaves every item unchecked.
         fun initAdapter(it: ArrayList<TvChannelRenderItem>) {
+            // Rows on screen are kept when a refresh brings nothing new or no channels at all. A
+            // recreated view has no adapter yet, so its first delivery always builds one.
+            if (rv.adapter != null && (it.isEmpty() || showsSameChannels(it))) {
+                return
+            }
+
+            val selectedIds = searchViewModel.filteredChannelIds.value
+            shownChannels = it.toList()
+
             val channelFullList = it.map { item ->
                 FilterChannelRenderItem(
                     channelId = item.channel.id,
@@ -156,24 +169,24 @@
 
                 })
 
+            // Setting an adapter sends the list back to the top, so the scroll position is saved
+            // before the swap and restored after it.
+            val scrollState = rv.layoutManager?.onSaveInstanceState()
             rv.adapter = adapter
+            rv.layoutManager?.onRestoreInstanceState(scrollState)
 
             progress.visibility = View.GONE
         }
 
 
-        // With no cached channels, the observer stays attached, so each later non-null emission
-        // builds a new adapter and replaces the old one.
-        if (viewModel.channelRendererItems.value == null) {
-            progress.visibility = View.VISIBLE
-            viewModel.channelRendererItems.observe(viewLifecycleOwner) {
-                if (it != null) {
-                    initAdapter(it)
-                }
-            }
-        } else {
-            Timber.d("NEIN ${viewModel.channelRendererItems.value!!.size}")
-            initAdapter(viewModel.channelRendererItems.value!!)
+        // The observer is attached with or without cached channels, so the refresh started in
+        // onCreate reaches the panel even when a cached list is shown first.
+        progress.visibility =
+            if (viewModel.channelRendererItems.value == null) View.VISIBLE else View.GONE
+        viewModel.channelRendererItems.observe(viewLifecycleOwner) {
+            if (it != null) {
+                initAdapter(it)
+            }
         }
 
 
@@ -184,12 +197,35 @@
             // Every row is redrawn so the cleared checks show, and when the adapter is null the
             // count falls back to zero.
             adapter?.notifyItemRangeChanged(0, adapter?.itemCount ?: 0)
+            // The cleared selection is published at once, so rebuilt rows cannot be checked again.
+            publishSelection()
 
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        publishSelection()
+    }
+
+    /**
+     * Compares the values that the rows are built from, in order, so a refresh that changes
+     * neither a channel nor its place counts as the same list.
+     */
+    private fun showsSameChannels(channels: List<TvChannelRenderItem>): Boolean {
+        return shownChannels.size == channels.size &&
+                shownChannels.zip(channels).all { (shown, fresh) ->
+                    shown.channel.id == fresh.channel.id &&
+                            shown.channel.logoUrl == fresh.channel.logoUrl &&
+                            shown.channel.attributes.name == fresh.channel.attributes.name
+                }
+    }
+
+    /**
+     * Writes the adapter's selection to the shared view model. Without an adapter there is
+     * nothing to write, and the stored ids stay as they are.
+     */
+    private fun publishSelection() {
         adapter?.let {
             // The lists are compared by value, so the LiveData is set only when the selection
             // really changed, which avoids redundant observer callbacks.
